When connect is given a device name instead of an address, the name lookup always waits about ten seconds for discovery before it gives up. Callers cannot shorten that wait when they know the device should be close, or lengthen it for slow devices. They also cannot ask for a lookup among bonded devices only, without starting discovery. Callers should be able to pass an optional scantimeout entry, in milliseconds, in the connect parameters. Leaving it out must keep today's behaviour, and bad values must not break a connect.

Today connect parses its parameter string with ParamParser and reads only the mac entry. If that value does not look like a colon-separated address, it goes to findMacByName. That method first compares the name against the bonded devices. If none matches, it starts discovery, clears nameToMacMap and polls it in a loop. The loop count is fixed by `int nTry = 100;`, and each pass ends with `Thread.sleep(100);`. The wait is therefore about ten seconds at most, and it ends early only when the name shows up or CommManager.cancelled is set. The caller has no say in any of this, so the length of the wait is a hard-coded policy.

That is a real gap for a channel whose connect is driven entirely by a parameter string. The string is already the place where a caller describes the connection, and it is parsed into a map that can carry more than one entry. A discovery timeout belongs there. The other routes the code suggests fit less well. I could add a setter, but the Channel interface is how CommManager holds this class (it stores it as a plain Channel), so a setter would not be reachable through that reference. I could also change CONNECTION_FREQUENCY or the receiver, but neither has anything to do with how long a name search should last.

The new entry is read by a private helper I will call parseScanTimeout, which takes the parsed map. A missing entry gives DEFAULT_SCAN_TIMEOUT, which is 10000 ms. At the poll interval of 100 ms that works out to exactly 100 polls, so a caller who passes nothing sees the same loop as today. ParamParser.parse returns a Map<String, Object>, and I do not know for sure whether values always come back as strings. So the helper accepts either a Number or text. For text it trims the value and uses Integer.parseInt, and it catches NumberFormatException.

Bad values must not turn a connect into a failure. An unreadable or negative value logs a warning and falls back to the default. A value above MAX_SCAN_TIMEOUT, set to 60000, is capped at that limit and logged. The cap exists because findMacByName runs on the connecting thread. Nothing but finding the name or CommManager.cancelled stops the loop early, so an absurd timeout would hold a connect for a very long time.

A value of 0 gets a meaning of its own: only bonded devices are matched, and discovery is never started. This is useful in practice. Discovery is costly on the radio, and a caller that pairs devices beforehand can fail fast when the name is not bonded. Inside findMacByName the check comes after the bonded loop and before startDiscovery. It returns null with a short verbose log line, and connect already turns that null into its existing "bluename not found" warning and a false result. Because discovery never starts on this path, nothing needs cancelling before the early return. The check is written as scanTimeoutMs <= 0, even though the helper never hands over a negative number, so that the method is safe on its own.

For positive timeouts the loop count becomes (scanTimeoutMs + SCAN_POLL_INTERVAL - 1) / SCAN_POLL_INTERVAL. That is the timeout rounded up to whole polls, so any positive value polls at least once. The sleep inside the loop uses SCAN_POLL_INTERVAL instead of the literal 100, so the two numbers cannot drift apart. The structure of the loop stays as it is: it checks the map, decrements the counter, then sleeps. The cancelled check, the cancelDiscovery calls on both exits and the clearing of nameToMacMap are all unchanged.

Some examples with concrete values. With no scantimeout entry, the present code runs 100 polls, and the new code computes (10000 + 99) / 100 = 100, which is the same. With scantimeout=3000 the loop runs 30 polls, about three seconds, where today it would keep waiting for the full hundred. With scantimeout=250 it runs (250 + 99) / 100 = 3 polls. With scantimeout=0 and a name that is not bonded, connect returns false straight after the bonded check, and startDiscovery is never called. With scantimeout=abc or -5 the value falls back to 10000 and 100 polls. With scantimeout=120000 the value is capped at 60000, which gives 600 polls.

The helper is called inside the existing try block in connect, in the branch where hasmac is false, right before findMacByName. That placement has two benefits. A connect by address never reads the entry and never logs a warning about it, since no discovery happens on that path. And if the map were ever null, the resulting exception would be caught by the existing catch and become false. That is exactly what happens today when map.get("mac") fails.

findMacByName is private, so adding the scanTimeoutMs parameter does not affect other code. Its only caller is that branch in connect. Nothing public changes signature. The Channel methods keep their contracts, and CommManager's use of the class as a plain Channel still compiles and behaves the same.

The three new constants sit beside logTag as private static finals with short doc comments, matching the field comments already in the class. Making the poll interval a named constant matters because the loop-count formula depends on it. Hiding it as a bare 100 in two places would invite a mismatch later.

Several comments become false and must be fixed. The doc comment of findMacByName currently says the map is polled every 100 ms up to 100 times. It needs to describe the timeout-derived count, the default, and the early return for zero. The class header explains what connect's parameter string may contain. It should mention the optional entry, its default, its cap and the bonded-only meaning of 0, since that header is where a reader learns what parameters are accepted.

I am deliberately not changing the final "blueName to blueMac" log text or the early "bluename not found" warning in connect, so anything that watches those messages still sees them. I am also leaving the spacing logic around lastAttemptTime alone. It concerns socket attempts, not the name search.

The key name is scantimeout, lower case like mac, because callers must spell it that way in the parameter string. Whether ParamParser changes the case of keys probably does not matter, given that mac is already looked up in lower case.

A test should pin down the following. A name-based connect without the entry still polls 100 times. Values of 3000 and 250 give 30 and 3 polls. A value of 0 never starts discovery and returns false for an unbonded name. Unreadable and negative values behave like the default. Values above 60000 are capped. An address-based connect is unaffected by any value of the entry. CommManager.cancelled should still end the loop early at any timeout.

@@ -1,7 +1,9 @@
 /*
  * Carries bytes over a classic Bluetooth socket. connect takes a parameter string whose mac entry
  * is either an address or a device name. Names are resolved through bonded devices first and then
- * through discovery, whose results arrive through the DeviceReceiver that init registers. Once the
+ * through discovery, whose results arrive through the DeviceReceiver that init registers. An
+ * optional scantimeout entry sets how long discovery may take in milliseconds, 10000 by default
+ * and at most 60000; 0 skips discovery so that only bonded devices are matched. Once the
  * socket is open, a ConnectedThread reads it in the background into a byte queue that available,
  * read and clear work on, while write goes straight to the socket's output stream. The reader
  * thread and the receiver both set the volatile disconnected flag that isConnected reports.
@@ -29,6 +31,12 @@
 
 public final class ClassicBluetoothChannel implements Channel {
 	private final String logTag = "CommBlue";
+	/** Name discovery wait used when the parameters carry no usable scantimeout entry, in milliseconds. */
+	private static final int DEFAULT_SCAN_TIMEOUT = 10000;
+	/** Longest name discovery wait a scantimeout entry may ask for, in milliseconds. */
+	private static final int MAX_SCAN_TIMEOUT = 60000;
+	/** Pause between polls of nameToMacMap during discovery, in milliseconds. */
+	private static final int SCAN_POLL_INTERVAL = 100;
 	Context context;
 	private BluetoothSocket socket = null;
 	BluetoothDevice remoteDevice = null;
@@ -57,11 +65,13 @@
 
 	/**
 	 * Resolves a device name to its address, or returns null. Bonded devices are checked first by
-	 * exact name. Otherwise discovery runs, and the map is polled every 100 ms up to 100 times,
-	 * about 10 seconds, stopping early once CommManager.cancelled is set. Discovery is cancelled
-	 * on both the found and the not-found paths.
+	 * exact name. Otherwise, when scanTimeoutMs is above 0, discovery runs and the map is polled
+	 * every SCAN_POLL_INTERVAL ms for scanTimeoutMs rounded up to whole polls, 100 polls or about
+	 * 10 seconds at the default, stopping early once CommManager.cancelled is set. Discovery is
+	 * cancelled on both the found and the not-found paths. A scanTimeoutMs of 0 or less returns
+	 * null right after the bonded check.
 	 */
-	private String findMacByName(String blueName) {
+	private String findMacByName(String blueName, int scanTimeoutMs) {
 		Log.d(logTag, "bluenametoblueMac");
 		BluetoothAdapter mBluetoothAdapter =BluetoothAdapter.getDefaultAdapter();
 		if(!mBluetoothAdapter.isEnabled()){
@@ -75,9 +85,18 @@
                 return device_t.getAddress();
         }
 
+		// A scan timeout of 0 or less limits the lookup to bonded devices, so discovery is
+		// never started.
+		if ( scanTimeoutMs <= 0 ) {
+			Log.v(logTag, "blueName not bonded, discovery skipped " + blueName);
+			return null;
+		}
+
 		mBluetoothAdapter.startDiscovery();
 		
-		int nTry = 100;
+		// One poll per SCAN_POLL_INTERVAL, rounded up, so any positive timeout polls at least
+		// once.
+		int nTry = (scanTimeoutMs + SCAN_POLL_INTERVAL - 1) / SCAN_POLL_INTERVAL;
 		// Entries left from earlier discoveries are dropped so they cannot match.
 		nameToMacMap.clear();
         while( nTry > 0 && CommManager.cancelled == false ) {
@@ -93,7 +112,7 @@
             nTry--;
 
 			try {
-				Thread.sleep(100);
+				Thread.sleep(SCAN_POLL_INTERVAL);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -102,6 +121,39 @@
 		mBluetoothAdapter.cancelDiscovery();
 		Log.v(logTag, "blueName to blueMac " + blueName);
         return null;
+	}
+
+	/**
+	 * Reads the optional scantimeout entry of the connect parameters, in milliseconds. A missing,
+	 * negative or unreadable value gives DEFAULT_SCAN_TIMEOUT, 0 keeps the lookup to bonded
+	 * devices, and values above MAX_SCAN_TIMEOUT are capped there. The entry may arrive as a
+	 * number or as text.
+	 */
+	private int parseScanTimeout(Map<String, Object> map) {
+		Object value = map.get("scantimeout");
+		if ( value == null ) {
+			return DEFAULT_SCAN_TIMEOUT;
+		}
+		int timeout;
+		try {
+			if ( value instanceof Number ) {
+				timeout = ((Number) value).intValue();
+			} else {
+				timeout = Integer.parseInt(value.toString().trim());
+			}
+		} catch (NumberFormatException e) {
+			Log.w(logTag, "scantimeout not a number: " + value);
+			return DEFAULT_SCAN_TIMEOUT;
+		}
+		if ( timeout < 0 ) {
+			Log.w(logTag, "scantimeout negative: " + timeout);
+			return DEFAULT_SCAN_TIMEOUT;
+		}
+		if ( timeout > MAX_SCAN_TIMEOUT ) {
+			Log.w(logTag, "scantimeout capped: " + timeout);
+			return MAX_SCAN_TIMEOUT;
+		}
+		return timeout;
 	}
 	
 	@Override
@@ -151,7 +203,9 @@
 		    }
 		    
 		    if ( hasmac == false) {
-		        String foundMac = findMacByName(mac);
+		        // The scan timeout only matters for a name, so an address never reads it.
+		        int scanTimeout = parseScanTimeout(map);
+		        String foundMac = findMacByName(mac, scanTimeout);
 		        if ( foundMac == null ) {
 		            Log.w(logTag, "bluename not found " + mac );
 		            return false;
